The signature algorithm of an RSA issuer can only be chosen today by passing a raw object identifier to `setSignAlgOid`. That forces callers to reach into the bundled ASN.1 identifier classes. It also lets them pass any OID, including ones that are not RSA signatures at all. The problem then only shows up later, when the signer is built or a certificate is verified.

Callers should be able to pick the algorithm by its usual name, such as "SHA256withRSA" or "SHA-384withRSA". A name that is not an RSA signature should be rejected at once. Callers should also be able to read back which algorithm is in effect and list the names that are accepted.

The issuer keeps its signature algorithm in the `signAid` field. By default it is sha256WithRSAEncryption with NULL parameters. The only way to change it is `setSignAlgOid`, which wraps whatever `ASN1ObjectIdentifier` it receives in an `AlgorithmIdentifier` with `DERNull.INSTANCE`. `buildSigner` then asks `DefaultDigestAlgorithmIdentifierFinder` for the digest that belongs to that signature OID and hands both to `BcRSAContentSignerBuilder`. So the choice of OID decides both the signature algorithm written into the certificate and the digest computed over the TBS structure.

There are two weaknesses. The setter takes any identifier, so an ECDSA or SM2 OID, or a bare digest OID, is accepted silently. A caller then learns of the mistake only when `buildSigner` fails with 100110, or, worse, when a verifier rejects the certificate. The other weakness is ergonomic. To pick SHA-512 a caller has to know the OID constant and import it from the bundled ASN.1 package. Most code outside the crypto core would rather say "SHA512withRSA", the spelling used by JCA.

What I want is a name-based setter that accepts only the RSA signature algorithms this class can really sign with. It should normalise the common spellings and then go through the existing `setSignAlgOid`, so that NULL parameters and the digest lookup stay exactly as they are. The supported set is the PKCS#1 v1.5 family: sha1, sha224, sha256, sha384 and sha512 with RSA encryption. The constants for these already exist in `PKCSObjectIdentifiers`, which the file imports. I leave PSS out on purpose. It needs real parameters instead of NULL, and `setSignAlgOid` always writes NULL. Offering "SHA256withRSAandMGF1" would produce a broken AlgorithmIdentifier.

I considered using a general signature-algorithm-name finder from the operator package. It would accept ECDSA, DSA and SM2 names too, and this class would then have to filter them out again. A small static table inside the class holds exactly the names this RSA issuer supports, and it doubles as the list returned to callers. I build it in a static block over a `HashMap` and publish it through `Collections.unmodifiableMap`, so the key set handed out cannot be used to change what is accepted.

Normalisation is simple. I trim the input, drop every '-', and upper-case with `Locale.ROOT` so that no locale-specific case mapping affects matching. "SHA-384withRSA" becomes "SHA384WITHRSA" and maps to sha384WithRSAEncryption. " sha256WithRSA " becomes "SHA256WITHRSA", which is the same as the default. "SHA256withECDSA" normalises to "SHA256WITHECDSA", which is not in the table, so the setter throws before touching `signAid`. The issuer keeps whatever algorithm it had. A null name is rejected the same way, instead of failing with a NullPointerException on `trim`.

For the failure I throw `IllegalArgumentException` instead of `KcException`. `setSignAlgOid` declares no checked exception, and a name setter that suddenly needs a try block would be awkward for a plain configuration call. The codes in this file also each have a fixed meaning: 100126 is the wrong key type and 100110 is a signer build failure. Reusing either for a bad name would mislead. A wrong name is a programming error in the caller, which is exactly what `IllegalArgumentException` signals.

`setSignAlgOid` itself stays unchanged in behaviour. Existing callers that pass OIDs keep working, including any that pass something outside my table. I only extend its comment to say that the name-based setter always yields an OID the digest finder can map. That stays true, because every entry is a standard PKCS#1 signature OID. Next to it I add `getSignAlgOid`, which returns `signAid.getAlgorithm()`, and a static `getSupportedSignAlgNames` that returns the key set of the table. The getter matters for tests and for code that wants to log or check the algorithm before issuing. Without it the current choice can only be recovered by parsing an issued certificate.

The new imports are `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`, placed beside the existing `java.io` import. The test `main` sets "SHA256withRSA" explicitly before issuing the user certificate. This exercises the new setter while producing the same algorithm as before. It sits after `resetForIssueCert`, because that call probably clears only state held in the base class and not this subclass field. The explicit call makes the demo independent of that detail.

Callers that construct `RSACertIssue` and go through self-signed or sign-cert issuance without touching the algorithm see no difference. The default field initialiser is unchanged and `buildSigner` is untouched.

A test should cover several cases. "SHA-384withRSA" should set `getSignAlgOid()` to sha384WithRSAEncryption. A mixed-case name with surrounding spaces should resolve as well. Both "SHA256withECDSA" and null should throw `IllegalArgumentException` and leave `getSignAlgOid()` at its previous value. A certificate issued after `setSignAlgName("SHA512withRSA")` should carry sha512WithRSAEncryption as its signature algorithm and still verify with the issuer key. Finally, the supported-name set should contain exactly the five upper-case names and refuse modification.

@@ -17,6 +17,11 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RSA证书签发子类
@@ -27,6 +32,19 @@
 	// sign alg oid
 	private AlgorithmIdentifier signAid = 
 			new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
+	
+	// supported rsa sign alg names (upper case, without '-') -> sign alg oid
+	private static final Map<String, ASN1ObjectIdentifier> SIGN_ALG_NAMES;
+	
+	static {
+		Map<String, ASN1ObjectIdentifier> names = new HashMap<String, ASN1ObjectIdentifier>();
+		names.put("SHA1WITHRSA", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		names.put("SHA224WITHRSA", PKCSObjectIdentifiers.sha224WithRSAEncryption);
+		names.put("SHA256WITHRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		names.put("SHA384WITHRSA", PKCSObjectIdentifiers.sha384WithRSAEncryption);
+		names.put("SHA512WITHRSA", PKCSObjectIdentifiers.sha512WithRSAEncryption);
+		SIGN_ALG_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * 设置签名算法OID
@@ -34,8 +52,40 @@
 	 */
 	public void setSignAlgOid(ASN1ObjectIdentifier algOid) {
 		// Any OID set here gets NULL parameters. It must be a signature OID that the digest finder
-		// in buildSigner can map.
+		// in buildSigner can map. setSignAlgName only ever sets such OIDs.
 		signAid = new AlgorithmIdentifier(algOid, DERNull.INSTANCE);
+	}
+	
+	/**
+	 * 按名称设置签名算法，如 "SHA256withRSA"、"SHA-384withRSA"
+	 * @param algName 签名算法名称，不区分大小写
+	 */
+	public void setSignAlgName(String algName) {
+		if (algName == null) {
+			throw new IllegalArgumentException("issuer rsa cert: sign alg name is null");
+		}
+		String key = algName.trim().replace("-", "").toUpperCase(Locale.ROOT);
+		ASN1ObjectIdentifier algOid = SIGN_ALG_NAMES.get(key);
+		if (algOid == null) {
+			throw new IllegalArgumentException("issuer rsa cert: unsupported sign alg " + algName);
+		}
+		setSignAlgOid(algOid);
+	}
+	
+	/**
+	 * 获取当前签名算法OID
+	 * @return 签名算法OID
+	 */
+	public ASN1ObjectIdentifier getSignAlgOid() {
+		return signAid.getAlgorithm();
+	}
+	
+	/**
+	 * 获取支持的签名算法名称（大写，不含'-'）
+	 * @return 不可修改的名称集合
+	 */
+	public static Set<String> getSupportedSignAlgNames() {
+		return SIGN_ALG_NAMES.keySet();
 	}
 	
 	/** 
@@ -115,6 +165,7 @@
 		// 测试颁发签名证书
 		issuer.resetForIssueCert();
 		issuer.setCertDn("CN=user01, C=CN");
+		issuer.setSignAlgName("SHA256withRSA");
 		issuer.setCertPublicKey(rsaUser.getPublicKey());
 		
 		certHolder = issuer.issueSignCert();
